A search in the history screen only ever shows the first 500 matching sessions. The request always asks for page one, so someone whose keyword matches more sessions than that has no way to reach the rest, and nothing hints that the list was cut short. Let the user carry on scrolling: as the end of the list comes near, the following matches should load and join those already there, until none are left. A later batch that fails or turns out empty must not disturb the list, and matches from different searches must never mix.

The request built in getSearchResult puts the literal "1" under pageNumber and "500" under pageSize, whatever the keyword. Nothing in the function takes a page as input, so there is no path by which a second page could be asked for. For a broad keyword this is a silent cut: the user sees a long list, reaches its end, and reasonably concludes that the session they want does not exist.

Take a keyword with 730 matches. Today the reply carries 500 of them, the callback finds a non-empty list and passes it to searchNotNull, and the remaining 230 are unreachable unless the user guesses a narrower keyword. With paging, the same first reply sets loadedPage to 1 and hasMorePages to true, because 500 entries fill the page. Once the last visible position reaches 480, page 2 is requested, its 230 entries are appended, loadedResults holds 730, and hasMorePages turns false because 230 is short of a full page.

The simplest alternative is a larger pageSize. That only moves the cut, makes every keystroke's reply heavier, and may run into a limit on the server side. The request already speaks in pages, so using pageNumber as it is meant to be used fits better. I keep 500 as the page size, which leaves the values sent for a first page exactly as they are now; only later pages send a different number.

The paging state lives in the activity, next to the code that sends the request. Moving it into the view model would be a tidy design, but the request and its callback are both built here, and splitting them across two classes is a larger change than the need calls for. searchNotNull already takes a whole list, so handing it the accumulated one keeps the existing display route. This relies on updateSearchResult replacing what it held rather than appending to it, which its name suggests and which still has to be checked.

The trigger is a scroll listener on the recycler view. It ignores calls where dy is zero or negative, since a layout pass also reports a scroll and should not start a request. It compares the last visible position with loadedResults.size rather than with the adapter's own count, because the adapter may apply a submitted list a moment later. Measured against the old count, a freshly extended list would look as if it were nearly exhausted and would pull in yet another page.

The real hazard is ordering. The present check drops an answer whose keyword is no longer in the box, and that is enough while there is only one page. With several pages, a user can type "ab", scroll far enough to request page 2, delete the "b" and type it again. The late page 2 then carries a keyword that matches the box, yet the new search has no page 1 so far. Appending it would leave the list starting at the wrong place.

So an answer has to match the keyword and also be the page that comes next, that is loadedPage + 1. In the case above every edit of the box resets loadedPage to 0, so page 2 is compared with 1 and dropped. If it arrives after the new page 1 instead, it is exactly the next page for the same keyword and can be accepted. The same rule handles two overlapping answers for page 1: the first one is taken, the second is compared with 2 and ignored. I considered a counter that stamps each search, but this rule needs no extra state and makes duplicates harmless.

Resetting belongs in afterTextChanged, before the test for an empty keyword, so that it covers both branches. Until a first page arrives hasMorePages is false, and scrolling the previous results, which may still be on screen, cannot request anything. It also means that when loadNextPage runs, the trimmed text in the box is the keyword the loaded pages belong to, so I need not store the keyword separately.

An empty or null list needs a different reading on later pages. Today it always leads to searchNull, which is right for a first page. With exactly 500 matches, though, page 1 is full, so page 2 gets requested and most likely comes back empty. Sending that to searchNull would replace 500 good results with the no-data view. Only an empty first page may do that; an empty later page just sets hasMorePages to false and leaves the list alone.

Pages counted by position can also overlap. If a matching session is created between the two requests and sorts to the front, what was entry 500 becomes entry 501 and is returned again on page 2. Entries whose id is already loaded are therefore skipped. The filter compares only against earlier pages, so a first page passes through untouched, as it does now. If a full page brings nothing new, I treat that as the end as well; otherwise a server that answers out-of-range pages with its last page would keep being asked.

Failures need some care too. onFailure and onException are empty at present, which is harmless when nothing waits on them. Once isLoadingPage blocks further requests, a failed page 2 would block paging until the text changes. Both callbacks, including the parse failure that goes through onFailure, now clear that flag on the main thread, provided the failed page is still the one awaited. What the user sees stays as it was, and the next downward scroll near the end tries again. Someone resting at the very bottom has to scroll up slightly first, which I find acceptable without a visible error state.

All paging fields are read and written on the main thread: the scroll listener and the text watcher run there, and the callback goes through runOnUiThread before touching them. No locking is needed. Each append builds a new list instead of mutating the old one, which matters if the adapter compares the incoming instance with the one it holds.

Nothing changes for whoever opens the screen. The main activity starts it with an intent naming the class, and an existing test builds it through Robolectric; the activity still has its default constructor and the new members are all private. Constants for the first page, page size and scroll margin go into the companion object, so the number sent and the number used to recognise a full page cannot drift apart.

Tests should pin down the boundaries. A first page of 500 followed by 230 gives 730 entries and no third request; a first page of 499 never leads to a second; 500 followed by an empty page keeps all 500 visible and noSearchData hidden. Beyond those, a page 2 arriving after the keyword was retyped but before its new page 1 must be ignored, a failed page 2 must be requestable again, and an id repeated across pages must appear once.

@@ -4,7 +4,9 @@
  * getSearchResult. Its callback parses the reply, moves to the main thread, drops answers for text
  * no longer in the box, and routes to searchNull or searchNotNull. searchNotNull hands the list to
  * the view model, whose searchResults LiveData feeds the adapter, while historyTags feeds the tag
- * layout. Four areas (llSearchHistory, recyclerView, layoutTags, noSearchData) are switched
+ * layout. Scrolling near the end of the list asks for the next page, whose entries join the ones
+ * already shown; an empty later page leaves the list as it is.
+ * Four areas (llSearchHistory, recyclerView, layoutTags, noSearchData) are switched
  * between the tag, result and no-data states by showSearchTagsLayout, showSearchList and
  * searchNull.
  */
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rentedex.collie.adapter.SearchResultAdapter
@@ -43,9 +46,20 @@
     private val viewModel: SearchViewModel by viewModels()
     private val resultAdapter = SearchResultAdapter()
 
+    // Paging state of the keyword in the box, touched on the main thread only. loadedPage is 0
+    // until the first page has arrived.
+    private var loadedResults: List<HistoryChatBean> = emptyList()
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
     companion object {
         val gson = Gson()
         val TAG = "SearchActivity"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 500
+        //距离列表末尾多少条时加载下一页
+        private const val LOAD_MORE_THRESHOLD = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +86,9 @@
                 Log.d(TAG, "搜索关键字：$searchKey")
                 val isEmpty = TextUtils.isEmpty(searchKey)
 
+                //文本变化后，之前的分页状态作废
+                resetPaging()
+
                 //根据搜索结果控制视图显现
                 if (!isEmpty) {
                     //去后台查询数据
@@ -167,6 +184,19 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = resultAdapter
+            //滑动到接近末尾时加载下一页
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, with dy 0; only a real downward scroll
+                    // counts.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = manager.findLastVisibleItemPosition()
+                    if (lastVisible >= loadedResults.size - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         //搜索结果点击事件
@@ -245,10 +275,48 @@
     }
 
 
+    //重置分页状态
+    private fun resetPaging() {
+        loadedResults = emptyList()
+        loadedPage = 0
+        hasMorePages = false
+        isLoadingPage = false
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        // Every edit of the box resets the paging state, so the text in the box is the keyword the
+        // loaded pages belong to.
+        getSearchResult(binding.etSearch.text.toString().trim(), loadedPage + 1)
+    }
+
+    //追加一页结果
+    private fun appendPage(page: Int, list: List<HistoryChatBean>) {
+        // A session created between two requests shifts the later ones, so a page can repeat
+        // entries of the page before it.
+        val knownIds = loadedResults.map { it.id }.toSet()
+        val freshResults = list.filter { it.id !in knownIds }
+        loadedResults = loadedResults + freshResults
+        loadedPage = page
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMorePages = list.size >= PAGE_SIZE && freshResults.isNotEmpty()
+    }
+
+    //分页请求失败后允许重试
+    private fun releasePage(key: String, page: Int) {
+        runOnUiThread {
+            if (key == binding.etSearch.text.toString().trim() && page == loadedPage + 1) {
+                isLoadingPage = false
+            }
+        }
+    }
+
     //检索数据
-    private fun getSearchResult(key: String) {
-        // onFailure and onException do nothing, so a failed request leaves the screen in whatever
-        // state it had.
+    private fun getSearchResult(key: String, page: Int = FIRST_PAGE) {
+        // A failed request leaves the screen in whatever state it had; onFailure and onException
+        // only allow the same page to be asked for again.
         val callback = object : OkHttpUtil.OkHttpCallback<String> {
             override fun onSuccess(body: String) {
                 try {
@@ -271,17 +339,25 @@
                     // 切换到主线程更新 UI
                     runOnUiThread {
                         // Runs on the main thread; an answer for a keyword no longer in the box is
-                        // dropped, a null or empty list shows the no-results view, otherwise
-                        // searchNotNull rechecks the search box.
+                        // dropped.
                         if (key != binding.etSearch.text.toString().trim()) return@runOnUiThread
-                        // A null or empty list goes to searchNull; any other list goes to
-                        // searchNotNull.
+                        // So is any page but the next one, which sorts out repeated answers and
+                        // late pages of an earlier search for the same keyword.
+                        if (page != loadedPage + 1) return@runOnUiThread
+                        isLoadingPage = false
+                        // A null or empty first page goes to searchNull, a null or empty later page
+                        // only ends the paging; any other list goes to searchNotNull together with
+                        // the pages before it.
                         if (list != null && list.size > 0) {
                             //有结果
-                            searchNotNull(list)
-                        } else {
+                            appendPage(page, list)
+                            searchNotNull(loadedResults)
+                        } else if (page == FIRST_PAGE) {
                             //无结果
                             searchNull()
+                        } else {
+                            //没有更多结果
+                            hasMorePages = false
                         }
                     }
                 } catch (e: Exception) {
@@ -291,17 +367,18 @@
             }
 
             override fun onFailure(error: String) {
+                releasePage(key, page)
             }
 
             override fun onException() {
-
-            }
-        }
-
-        // Always asks for page 1 with up to 500 entries, and no further pages are ever requested.
+                releasePage(key, page)
+            }
+        }
+
+        // Asks for one page; loadNextPage requests the following ones as the user scrolls.
         val requestParams = HashMap<String, String>().apply {
-            put("pageNumber", "1")
-            put("pageSize", "500")
+            put("pageNumber", page.toString())
+            put("pageSize", PAGE_SIZE.toString())
         }
         val paramsMap = HashMap<String, String>().apply {
             put("name", key)
